The music screen handles its poll and its control buttons independently, and they can get in each other's way. A poll sent just before a tap on next, pause or volume can come back after the command's reply and redraw the old track or level. Quick repeated taps send several commands at once, and play/pause picks stop or resume from a flag no reply has updated yet. Volume key presses each fire their own request. Commands should go out one at a time, older poll results should never overwrite a newer command reply, and volume changes made meanwhile should be merged.

Today every control on this screen builds its own request. onPreviousClick, both branches of onPlayPauseClick, onNextClick, setVolume and the seek bar's onStopTrackingTouch each read the selected device id, return if it is empty, and send an IFlyHome call with a near-identical anonymous IFlyHomeCallback whose onSuccess passes the state to updateUi. None of them knows whether another request is still running. The poll in queryMusicState is guarded by loading, but only against other polls, and no control command checks loading at all.

That gives two concrete problems. First, ordering. A poll answer and a command reply are both full MusicControlState objects, and updateUi draws whichever arrives last. If a poll goes out, the user taps next, and the next reply comes back before the poll answer, the poll answer may still describe the previous track. updateUi then stores it in App and redraws the old song name, cover and playing flag over the newer state. The screen stays wrong until the next poll, nine seconds plus the request time later.

Second, overlap between commands. onPlayPauseClick chooses musicControlStop or musicControlResume from playing, which only changes when a reply reaches updateUi. Two quick taps while playing therefore send two stop commands instead of stop then resume. Next and previous likewise stack up. The volume keys are worse: onKeyDown moves the bar by 5 and calls setVolume on every press, so holding the key sends a burst of requests. Each reply calls volumeBar.setProgress with whatever level the service had reached, so the bar can jump back and forth.

I want all five commands to go through one helper in the activity that owns the whole flow. It takes the failure text and a small private ControlCommand interface, whose lambda makes the actual IFlyHome call with the device id and callback it is given. sendCommand returns false without sending if a command is already outstanding or no device is selected. Otherwise it sets commandPending, increments commandCount, cancels the waiting poll timer, disables the previous, play/pause and next views, and sends the command with one shared callback. That callback keeps the existing behaviour of onSuccess updating the UI and showDefToast showing a short toast. It also overrides onResponse and onFailure the way the query callback already does, calling onCommandFinished after the super call. The click handlers shrink to one sendCommand call each and keep their failure texts unchanged.

The alternative the code suggests is to reuse loading as a single busy flag for polls and commands. That would mix two things: a poll may legitimately be in flight when the user taps, and blocking the tap on it would make buttons feel dead for no reason. I keep loading for polls and add commandPending for commands. A query is skipped while a command is outstanding, because its answer could describe either the state before or after that command.

For the ordering problem, queryMusicState records commandCount in commandsAtStart just before sending, and its onSuccess draws the state only if commandCount still equals that value. A poll that started before a command is dropped when it returns. The command's own reply already carries the newer state. loading is still cleared and polling still rescheduled in onResponse and onFailure, so dropping the answer never breaks the chain. I prefer a counter to a timestamp because only the order of events matters here, and an int compared on the main thread is exact.

Polling has to continue after a command. Since queries are skipped while commandPending is true and sendCommand cancels the timer, the chain would stall if nothing restarted it. So schedulePolling, onPollTick and onPollError move out of the query's anonymous callback to the activity, with bodies unchanged, and onCommandFinished calls schedulePolling as well. The query callback's onResponse and onFailure now resolve to the same method. The comment on the interval must now say that both an answered query and a finished command schedule the next tick. schedulePolling still returns when not resumed, so a command that finishes after onPause schedules nothing, just as a query does. A command still running at onResume makes queryMusicState return at once, and its finish then starts polling because resumed is true again.

Volume gets extra handling, because dropping a key press while a command runs would lose it. setVolume stores the level in pendingVolume when commandPending is set, replacing any earlier stored level, and returns. onCommandFinished, after re-enabling the controls, checks pendingVolume. If it is 0 or more, it resets it to -1, puts the bar back to that level (the command's reply has just drawn the service's level over it in updateUi), and sends it through sendCommand. If that send succeeds, the volume command's own finish will reschedule polling, so it returns early. Otherwise it falls through to schedulePolling. onStopTrackingTouch now just calls setVolume, so a drag released during another command merges the same way. -1 is safe as the empty marker because the bar is bounded from 0 to volumeBar's max of 100, and onKeyDown already reads the level back from the bar after setProgress.

Take an example with the volume at 50 and nothing outstanding. The user presses volume up three times quickly. Today that sends 55, 60 and 65 as three separate requests, and the bar follows each reply as it lands. After the change the first press sends 55 and sets commandPending. The second and third presses move the bar to 60 and 65 and leave pendingVolume at 65. When the 55 reply arrives, updateUi draws 55, onCommandFinished restores the bar to 65 and sends 65. Its finish finds pendingVolume at -1 and schedules the next poll. That is two requests instead of three, and the last level the user chose wins.

A second example: commandCount is 0 and a poll goes out, so commandsAtStart is 0. The user taps next, so commandCount becomes 1 and the next reply draws the new track. The poll answer then arrives with the old track. Today updateUi would draw it and store it in App. Now commandsAtStart is 0 against commandCount 1, so the answer is ignored, loading is cleared and the next poll is scheduled.

Disabling the views uses setEnabled on previousView, playPauseView and nextView. That means the ids preIv and nextIv must now be kept in fields. I declare them as plain View because only the click listener and enabled state are needed. The like button stays outside this scheme. Its calls use the music id rather than the device, they already check isSameMusic before touching the icon, and a like cannot change the playback state that polls and commands fight over. The onPlayPauseClick comment gets a line explaining that taps now wait for any earlier reply before the flag is read.

Some edge cases. A failed command still reaches onCommandFinished through onFailure, so the buttons are never left disabled and polling resumes. With no selected device, sendCommand returns false before touching any state, so nothing is disabled and the old rule that nothing is sent still holds. If the device is deselected while a volume level is stored, the later sendCommand finds no device and the stored level is simply dropped. onDisconnected still calls queryMusicState when resumed, and that call is now skipped while a command is outstanding. The class header comment and the loading comment both describe when states are drawn and when queries are skipped, so they need updating to mention dropped poll answers and the outstanding-command rule.

A test should check four things. A poll answer that arrives after a command was sent leaves the screen and App on the command's state. A second tap during an outstanding command sends nothing. Several volume requests during a command collapse into one request with the last level. Both the success and the failure of a command re-enable the buttons and schedule exactly one poll timer when resumed, and none when paused.

@@ -1,10 +1,12 @@
 /*
- * Shows and controls music playback on the device currently selected in App. Each state the
- * IFlyHome service returns, whether from a poll or from a control command, goes through updateUi.
- * updateUi stores the state in App, redraws the track, volume and like views, and spins or pauses
- * the cover artwork. While the screen is resumed, a query runs on resume and then repeats nine
- * seconds after each answer, and onPause stops that chain. The loading flag keeps queries from
- * overlapping, and rotationState tracks the cover animation.
+ * Shows and controls music playback on the device currently selected in App. Every reply to a
+ * control command goes through updateUi, and so does every poll result, unless a control command
+ * was sent after that poll started, in which case the older poll result is dropped. updateUi
+ * stores the state in App, redraws the track, volume and like views, and spins or pauses the cover
+ * artwork. While the screen is resumed, a query runs on resume and then repeats nine seconds after
+ * each answer or finished command, and onPause stops that chain. The loading flag keeps queries
+ * from overlapping, only one control command is outstanding at a time, and rotationState tracks
+ * the cover animation.
  */
 package rsd.ui.activity;
 
@@ -52,6 +54,8 @@
     private ImageView likeView;
     private ImageView playPauseView;
     private SeekBar volumeBar;
+    private View previousView;
+    private View nextView;
 
     private ObjectAnimator rotationAnimator;
     /**
@@ -71,6 +75,23 @@
      * disposes the old one first.
      */
     private Disposable disposable;
+
+    /**
+     * Counts the control commands sent so far. A query remembers the value it started with, and
+     * its answer is drawn only if no command has been sent since, so an older poll result cannot
+     * overwrite the state a command reply has just drawn.
+     */
+    private int commandCount;
+    /**
+     * True while a previous, next, play, pause or volume command is outstanding. Queries and
+     * further commands wait until its reply or failure clears it in onCommandFinished.
+     */
+    private boolean commandPending;
+    /**
+     * Volume asked for while a command was outstanding, or -1 if none. Only the latest request is
+     * kept, and it is sent as soon as the outstanding command finishes.
+     */
+    private int pendingVolume = -1;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +139,7 @@
     /**
      * Set while a getMusicControlState call is outstanding and cleared in both onResponse and
      * onFailure. A call from onResume, a poll tick or onDisconnected is skipped while one is still
-     * running.
+     * running, and also while a control command is outstanding.
      */
     boolean loading;
 
@@ -130,7 +151,7 @@
     }
 
     private void queryMusicState() {
-        if (loading) return;
+        if (loading || commandPending) return;
 
         String deviceId = App.instance.getSelectedDeviceId();
 
@@ -141,10 +162,16 @@
         }
 
         loading = true;
+        // Remembers how many commands had been sent when this query started. If a command goes
+        // out before the answer arrives, the answer may describe the state before that command,
+        // so it is dropped rather than drawn over the command's reply.
+        final int commandsAtStart = commandCount;
 
         IFlyHome.INSTANCE.getMusicControlState(deviceId, new IFlyHomeCallback(MusicControlState.class) {
             @Override public void onSuccess(Object o) {
-                updateState((MusicControlState) o);
+                if (commandsAtStart == commandCount) {
+                    updateState((MusicControlState) o);
+                }
             }
 
             public void updateState(MusicControlState state) {
@@ -173,30 +200,31 @@
                 schedulePolling();
             }
 
-            private void schedulePolling() {
-                if (!resumed) return;
-
-                //每9秒刷新一次
-                disposePolling();
-                // interval(9, 9) with take(1) emits a single tick nine seconds from now on the
-                // main thread and then completes. The chain repeats only because each answered
-                // query schedules the next, so the gap between queries is nine seconds plus the
-                // request time.
-                disposable = Observable.interval(9L, 9L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).take(1L)
-                        .subscribe(aLong -> onPollTick(aLong), throwable -> onPollError(throwable));
-            }
-
-            private void onPollTick(Long aLong) throws Exception {
-
-                if (resumed) {
-                    queryMusicState();
-                }
-            }
-
-            private void onPollError(Throwable throwable) throws Exception {
-
-            }
         });
+    }
+
+    private void schedulePolling() {
+        if (!resumed) return;
+
+        //每9秒刷新一次
+        disposePolling();
+        // interval(9, 9) with take(1) emits a single tick nine seconds from now on the
+        // main thread and then completes. The chain repeats only because each answered
+        // query or finished control command schedules the next, so the gap between queries
+        // is nine seconds plus the request time.
+        disposable = Observable.interval(9L, 9L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).take(1L)
+                .subscribe(aLong -> onPollTick(aLong), throwable -> onPollError(throwable));
+    }
+
+    private void onPollTick(Long aLong) throws Exception {
+
+        if (resumed) {
+            queryMusicState();
+        }
+    }
+
+    private void onPollError(Throwable throwable) throws Exception {
+
     }
 
     private void setupRotation(View view) {
@@ -340,10 +368,12 @@
 
         likeView = findViewById(R.id.likeIv);
         likeView.setOnClickListener(view -> onLikeClick(view));
-        findViewById(R.id.preIv).setOnClickListener(view -> onPreviousClick(view));
+        previousView = findViewById(R.id.preIv);
+        previousView.setOnClickListener(view -> onPreviousClick(view));
         playPauseView = findViewById(R.id.playPauseIv);
         playPauseView.setOnClickListener(view -> onPlayPauseClick(view));
-        findViewById(R.id.nextIv).setOnClickListener(view -> onNextClick(view));
+        nextView = findViewById(R.id.nextIv);
+        nextView.setOnClickListener(view -> onNextClick(view));
         volumeBar = findViewById(R.id.voiceSeekBar);
         volumeBar.setMax(100);
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -356,26 +386,12 @@
 
             }
 
-            // Volume is sent only when the user lets go of the thumb, not on every move. The reply
-            // then redraws the screen with the service's state.
+            // Volume is sent only when the user lets go of the thumb, not on every move. It goes
+            // through setVolume like the volume keys, so a level chosen while another command is
+            // outstanding is sent once that command finishes. The reply then redraws the screen
+            // with the service's state.
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                String deviceId = App.instance.getSelectedDeviceId();
-                if (TextUtils.isEmpty(deviceId)) {
-                    return;
-                }
-                IFlyHome.INSTANCE.musicControlSetVolume(deviceId, seekBar.getProgress(), new IFlyHomeCallback(MusicControlState.class, null, "设置音量失败") {
-                    @Override public void onSuccess(Object o) {
-                        updateState((MusicControlState) o);
-                    }
-
-                    public void updateState(MusicControlState state) {
-                        updateUi(deviceId, state);
-                    }
-
-                    @Override public void showDefToast(String msg) {
-                        showShortToast(msg);
-                    }
-                });
+                setVolume(seekBar.getProgress());
             }
         });
     }
@@ -459,13 +475,54 @@
     }
 
     private void onPreviousClick(View view) {
+        // Like every control command here, the reply is a full state that updateUi draws and
+        // stores, just as it would a poll result.
+        sendCommand("播放上一首失败", (deviceId, callback) -> IFlyHome.INSTANCE.musicControlPrevious(deviceId, callback));
+    }
+
+    private boolean playing;
+
+    private void onPlayPauseClick(View view) {
+        // Chooses stop or resume from the playing flag set by the last updateUi, and the reply
+        // then updates that flag. Taps wait for any outstanding command, so the flag already
+        // includes the reply to an earlier tap when the next choice is made.
+        if (playing) {
+            sendCommand("暂停播放失败", (deviceId, callback) -> IFlyHome.INSTANCE.musicControlStop(deviceId, callback));
+        } else {
+            sendCommand("播放失败", (deviceId, callback) -> IFlyHome.INSTANCE.musicControlResume(deviceId, callback));
+        }
+    }
+
+    private void onNextClick(View view) {
+        sendCommand("播放下一首失败", (deviceId, callback) -> IFlyHome.INSTANCE.musicControlNext(deviceId, callback));
+    }
+
+    /** Sends one control command for a device with the callback that handles its reply. */
+    private interface ControlCommand {
+        void send(String deviceId, IFlyHomeCallback callback);
+    }
+
+    /**
+     * Sends one previous, next, play, pause or volume command for the selected device. Returns
+     * false and sends nothing when another command is still outstanding or no device is selected.
+     * While the command runs, the waiting poll is cancelled, the buttons are disabled and queries
+     * are skipped. Its reply or failure ends that through onCommandFinished.
+     */
+    private boolean sendCommand(String failMessage, ControlCommand command) {
+        if (commandPending) {
+            return false;
+        }
         String deviceId = App.instance.getSelectedDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
-            return;
-        }
-        // Like every control command here, the reply is a full state that updateUi draws and
-        // stores, just as it would a poll result.
-        IFlyHome.INSTANCE.musicControlPrevious(deviceId, new IFlyHomeCallback(MusicControlState.class, null, "播放上一首失败") {
+            return false;
+        }
+
+        commandPending = true;
+        commandCount++;
+        disposePolling();
+        setControlsEnabled(false);
+
+        command.send(deviceId, new IFlyHomeCallback(MusicControlState.class, null, failMessage) {
             @Override public void onSuccess(Object o) {
                 updateState((MusicControlState) o);
             }
@@ -477,67 +534,50 @@
             @Override public void showDefToast(String msg) {
                 showShortToast(msg);
             }
+
+            // Both outcomes release the controls, so a failed command never leaves the buttons
+            // disabled or polling stopped.
+            @Override public void onResponse(Response response) {
+                super.onResponse(response);
+
+                onCommandFinished();
+            }
+
+            @Override public void onFailure(retrofit2.Call call, Throwable t) {
+                super.onFailure(call, t);
+
+                onCommandFinished();
+            }
         });
-    }
-
-    private boolean playing;
-
-    private void onPlayPauseClick(View view) {
-        String deviceId = App.instance.getSelectedDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            return;
-        }
-        // Chooses stop or resume from the playing flag set by the last updateUi, and the reply
-        // then updates that flag.
-        if (playing) {
-            IFlyHome.INSTANCE.musicControlStop(deviceId, new IFlyHomeCallback(MusicControlState.class, null, "暂停播放失败") {
-                @Override public void onSuccess(Object o) {
-                    updateState((MusicControlState) o);
-                }
-
-                public void updateState(MusicControlState state) {
-                    updateUi(deviceId, state);
-                }
-
-                @Override public void showDefToast(String msg) {
-                    showShortToast(msg);
-                }
-            });
-        } else {
-            IFlyHome.INSTANCE.musicControlResume(deviceId, new IFlyHomeCallback(MusicControlState.class, null, "播放失败") {
-                @Override public void onSuccess(Object o) {
-                    updateState((MusicControlState) o);
-                }
-
-                public void updateState(MusicControlState state) {
-                    updateUi(deviceId, state);
-                }
-
-                @Override public void showDefToast(String msg) {
-                    showShortToast(msg);
-                }
-            });
-        }
-    }
-
-    private void onNextClick(View view) {
-        String deviceId = App.instance.getSelectedDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            return;
-        }
-        IFlyHome.INSTANCE.musicControlNext(deviceId, new IFlyHomeCallback(MusicControlState.class, null, "播放下一首失败") {
-            @Override public void onSuccess(Object o) {
-                updateState((MusicControlState) o);
-            }
-
-            public void updateState(MusicControlState state) {
-                updateUi(deviceId, state);
-            }
-
-            @Override public void showDefToast(String msg) {
-                showShortToast(msg);
-            }
-        });
+        return true;
+    }
+
+    /**
+     * Releases the controls after a command's reply or failure. A volume asked for meanwhile is
+     * sent next; otherwise polling restarts nine seconds from now.
+     */
+    private void onCommandFinished() {
+        commandPending = false;
+        setControlsEnabled(true);
+
+        if (pendingVolume >= 0) {
+            final int volume = pendingVolume;
+            pendingVolume = -1;
+            // The reply has just drawn the service's level, so the bar is put back to the level
+            // that is about to be sent.
+            volumeBar.setProgress(volume);
+            if (sendCommand("设置音量失败", (deviceId, callback) -> IFlyHome.INSTANCE.musicControlSetVolume(deviceId, volume, callback))) {
+                return;
+            }
+        }
+
+        schedulePolling();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        previousView.setEnabled(enabled);
+        playPauseView.setEnabled(enabled);
+        nextView.setEnabled(enabled);
     }
 
     /**
@@ -580,25 +620,15 @@
 
     /**
      * Sends the absolute level for the selected device and redraws from the reply. Nothing is sent
-     * when no device is selected, though the bar has already moved.
+     * when no device is selected, though the bar has already moved. While another command is
+     * outstanding, the level is only remembered, replacing any level remembered before, and it is
+     * sent when that command finishes.
      */
     private void setVolume(int volume) {
-        String deviceId = App.instance.getSelectedDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
+        if (commandPending) {
+            pendingVolume = volume;
             return;
         }
-        IFlyHome.INSTANCE.musicControlSetVolume(deviceId, volume, new IFlyHomeCallback(MusicControlState.class, null, "设置音量失败") {
-            @Override public void onSuccess(Object o) {
-                updateState((MusicControlState) o);
-            }
-
-            public void updateState(MusicControlState state) {
-                updateUi(deviceId, state);
-            }
-
-            @Override public void showDefToast(String msg) {
-                showShortToast(msg);
-            }
-        });
+        sendCommand("设置音量失败", (deviceId, callback) -> IFlyHome.INSTANCE.musicControlSetVolume(deviceId, volume, callback));
     }
 }
